The brand loft tests only ever ask for ids the store host knows exactly, so nothing checks what happens to an id that merely looks like a known loft. An id that differs in case or carries an extra suffix could be treated as a real loft or handed another loft's kept package. Nothing checks either that asking for a loft that is not ready a second time still gives the same answer. The tests should show that such ids report the unknown code, that the kept package stays with its own loft, and that repeated requests stay consistent.

Today the first test opens the summer loft, waits for the result text, and checks the ready line with its video count and package file names. It then opens the same id again and checks that the second text matches the first, since the package is already there. The second test opens the ended loft, an unknown loft and the direct-open loft once each and checks their texts: code 3, code 1, and the opening line. Every id used is one the host knows, or, for "loft-none", one that resembles nothing.

That leaves the near-miss ids uncovered. Once a package has been downloaded and unpacked for "loft-summer", a loose lookup, such as one by prefix or ignoring case, would hand that package to "loft-summ" or "LOFT-SUMMER" and report them ready. The tests would not notice, because they never ask for such an id. A second gap is repetition of the not-ready cases. Only the ready loft is asked for twice. If the host kept something after answering the ended loft, a second request could come back different, and no check would catch it.

I keep the existing assertions exactly as they are and add cases next to them. In the first test, right after the repeated summer request, I open "loft-summ" and expect "Loft loft-summ not ready (code 1)". That is the moment the kept package exists, so it is the point where a loose match would show. In the second test, after the direct-open check, I ask for the ended loft and the direct loft again and expect the same texts as before.

I also add a test given over to look-alike ids: "LOFT-SUMMER", "loft-summer-2" and "loft-spring2". Each should give the unknown line with its own id echoed back, code 1, as "loft-none" does today. The test ends by asking for the real "loft-summer" and expecting the full ready line. That shows the near misses do not upset the real loft. I probably rely on the host echoing the requested id unchanged in its text, as it does for every id in the present assertions.

The repeated open-then-wait-then-read sequence would make these additions long. So I add a small private helper, resultFor, that opens a fresh host through the existing open method, polls with waitUntil until the text view is not empty, and returns the text as a string. The existing tests keep their own open and waitUntil calls untouched. I considered rewriting them to use the helper, but that would change lines that have nothing to do with this task. The helper's wait message includes the id, so a timeout names the loft it was waiting for.

Some cases I leave out. I add no empty or blank id, because nothing here shows what text the host would give for it. Guessing a string for that would test my guess and not the host. Case and suffix variants, on the other hand, fall plainly under the unknown-id behaviour the existing "loft-none" check already pins down.

As an example, under the present lines a request for "LOFT-SUMMER" is never made, so a host that matched ignoring case would print "Loft LOFT-SUMMER ready: 2 videos; package: animation.json, cover.txt" and every test would still pass. With the new cases the expected text is "Loft LOFT-SUMMER not ready (code 1)", so that host fails. For "loft-spring" asked a second time, nothing checks the text today. Now it must again read "Loft loft-spring not ready (code 3)".

The file's header comment describes which outcomes are covered. I extend it to say that a kept package belongs to one id only, that look-alike ids are unknown, and that a loft that is not ready stays so when asked again. Nothing else changes: no import is needed, since assertEquals, waitUntil, open and TextView are already in use, and no existing check is loosened.

@@ -3,6 +3,8 @@
  * request. A loft that is ready has its package downloaded and unpacked, and the package is then
  * reused. Ended and unknown lofts report a code, and a direct-open loft opens without a package
  * list. Results arrive later, so each check polls until the text view is no longer empty.
+ * A kept package belongs to one loft id only: ids that merely resemble a known loft, or differ from
+ * it in case, are unknown, and a loft that is not ready stays not ready when asked again.
  */
 package com.ss.android.ugc.aweme.commercialize.loft.model;
 
@@ -40,6 +42,11 @@
         // The second request must produce exactly the same text as the first, served from the
         // package that is already there.
         assertEquals(result.getText().toString(), again.getText().toString());
+
+        // the kept package is for loft-summer alone: an id that only resembles it is not served it
+        TextView near = open("loft-summ");
+        waitUntil("the near-miss loft", () -> near.getText().length() > 0);
+        assertEquals("Loft loft-summ not ready (code 1)", near.getText().toString());
     }
 
     @Test
@@ -59,6 +66,30 @@
         // A direct-open loft reports that it is ready and opening, with no video count or file
         // list.
         assertEquals("Loft loft-open ready, opening it", direct.getText().toString());
+
+        // Asking again changes nothing: the ended loft keeps its code and the direct loft still opens.
+        assertEquals("Loft loft-spring not ready (code 3)", resultFor("loft-spring"));
+        assertEquals("Loft loft-open ready, opening it", resultFor("loft-open"));
+    }
+
+    @Test
+    public void idsThatOnlyResembleAKnownLoftAreUnknown() {
+        // Matching is exact: a change of case or an extra suffix makes a different, unknown id.
+        assertEquals("Loft LOFT-SUMMER not ready (code 1)", resultFor("LOFT-SUMMER"));
+        assertEquals("Loft loft-summer-2 not ready (code 1)", resultFor("loft-summer-2"));
+        assertEquals("Loft loft-spring2 not ready (code 1)", resultFor("loft-spring2"));
+
+        // the near misses leave the real loft as it was
+        assertEquals("Loft loft-summer ready: 2 videos; package: animation.json, cover.txt", resultFor("loft-summer"));
+    }
+
+    /**
+     * Opens a fresh store host for this loft id, waits for its result and returns the text.
+     */
+    private static String resultFor(String activityId) {
+        TextView view = open(activityId);
+        waitUntil("loft " + activityId, () -> view.getText().length() > 0);
+        return view.getText().toString();
     }
 
     /**
